Tapping a copied user's avatar opens their info page by calling startActivity on whatever Context the adapter was built with. If that is not an Activity, such as the application context, Android refuses the launch without a new-task flag and the tap crashes the app on most versions. The avatar tap should open the user page whichever context the adapter was given.

The click listener in bindView builds a Bundle with the user id under "userId". It then calls getContext().startActivity with an Intent for ActivityCompanyInfo. The constructor accepts any Context and hands it to the base adapter, so nothing guarantees it is an Activity. When an Activity starts another screen, no flag is needed. When a plain Context does it, as the application context or a service context would, the framework requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most platform versions. So today the row looks fine but the tap crashes whenever a caller passes a context with no Activity behind it.

One option is to add FLAG_ACTIVITY_NEW_TASK to every launch. That changes behaviour for the normal case: from an Activity it can push the company page into a different task and break back navigation. A second option is to require an Activity in the constructor. That would break every caller that passes a Context today, and the constructor signature has to stay. I prefer to look for an Activity behind the context first. I walk through ContextWrapper layers until I reach an Activity, so a ContextThemeWrapper around an Activity still counts. I launch from that Activity with the intent unchanged. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK and launch from the original context. The Activity case therefore behaves exactly as before, and the non-Activity case stops crashing.

I move the launch into a private helper that takes the Bundle, plus a small static lookup for the Activity. The listener keeps building the Bundle the same way. The id is still String.valueOf(bean.getUserId()) under the key "userId", so ActivityCompanyInfo receives the same extras as now. The bean captured at bind time is still the one whose id is sent. The lookup stops when the context is no longer a ContextWrapper, so a bare Context ends the loop and returns null rather than spinning. The only new imports are android.app.Activity and android.content.ContextWrapper.

For example, take an adapter built with an Activity and a user id of 42. Today the tap launches ActivityCompanyInfo with "42" under "userId". After the change the lookup returns that Activity, which launches the same intent with no extra flags, so nothing differs. Now take an adapter built with the application context and the same user. Today startActivity throws the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception on tap. After the change the lookup finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the page opens with "42" under "userId".

A test should pin down both paths. With an Activity context, the started intent targets ActivityCompanyInfo, carries "userId", and has no FLAG_ACTIVITY_NEW_TASK. With the application context, the same extras arrive and the flag is set. A ContextThemeWrapper wrapping an Activity should resolve to that Activity and take the no-flag path.

@@ -6,7 +6,9 @@
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +66,35 @@
             // The id is sent as a String, e.g. a user id of 42 becomes "42" under the "userId"
             // key.
             bundle.putString("userId", String.valueOf(bean.getUserId()));
-            getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class)
-                    .putExtras(bundle));
+            startUserInfo(bundle);
         });
+    }
+
+    /**
+     * Opens the user's info page from the Activity behind the adapter's context. A context with
+     * no Activity behind it (e.g. the application context) needs FLAG_ACTIVITY_NEW_TASK, or the
+     * launch is refused.
+     */
+    private void startUserInfo(Bundle bundle) {
+        Context context = getContext();
+        Intent intent = new Intent(context, ActivityCompanyInfo.class).putExtras(bundle);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
